Item and quick-pick pictures are always stretched to a fixed size: 144 by 144 for items and 100 by 80 for quick-pick buttons. A picture with other proportions comes out squashed or pulled wide, which makes products harder to recognise on the sale screen. Code that creates the image service should be able to ask for pictures to keep their proportions, centred at the same fixed size, with the leftover space filled in white. Transparent parts may turn white as well when this is asked for. Anyone who does not ask must get exactly today's pictures.

Both resize methods do the same thing with different numbers. resizeProductImage creates a 144 by 144 canvas and draws the source over all of it, and resizeQpImage does the same at 100 by 80. Neither looks at the source's width or height, so the source's proportions are lost whenever they differ from the canvas. The comment in resizeProductImage says so outright: it stretches without keeping the aspect ratio.

An example makes the effect plain. A 600 by 300 item picture is drawn into the full 144 by 144 square, so its width shrinks to 24 percent while its height shrinks only to 48 percent. A bottle or box photographed lying down ends up looking twice as tall as it should. For quick-pick images, a 300 by 300 square becomes 100 by 80, so round things turn into ovals.

The stretched result is also what every current caller has now, and some screens may have been laid out around pictures that fill their whole area. I therefore don't want to change the default. The new behaviour has to be something a caller asks for, and leaving it out must give the same drawing call with the same coordinates as before.

The output size should stay fixed in both modes. I could return a smaller picture, say 144 by 72, but whatever displays these files probably expects the known dimensions, and an odd-sized picture could shift a layout. Keeping the canvas at 144 by 144 or 100 by 80 and centring the scaled picture on it keeps that expectation intact. The cost is a margin on two sides.

Cropping is the other way to keep proportions at a fixed size. It would fill the canvas, but it would cut off part of the product, and for a picture meant to identify an item, losing the label at the edge is worse than having a margin. I prefer to show the whole picture.

The margin needs a colour. A newly created BufferedImage without alpha starts out black, so doing nothing would leave black bars around the picture. White is the natural choice for product photos, which are commonly shot on white. When proportions are kept, I fill the whole canvas with white before drawing instead of working out the individual strips, because that is simpler and always covers the rounding leftovers.

The full fill has one visible consequence: where the source has transparent pixels, the white shows through them, since it lies underneath the picture. With the option on, I think that is the right outcome, because a margin that is white beside a transparent area would look patchy. The default mode does no fill, so transparent sources are treated there exactly as they are now.

For the option itself I choose a constructor argument over a setter. Most callers hold the service in a variable of type ImageUtilityService, and a setter on the implementation would not be reachable through that type without widening the interface. A value given at construction can also be final, so one instance never mixes the two styles halfway through a run.

Adding a constructor with a parameter has a catch in Java: the implicit no-argument one disappears as soon as any other is declared. Callers across the application create the service with no arguments, so I have to declare that constructor explicitly and have it choose stretching. With that in place, those callers still compile and still get the stretched pictures they get today.

The two resize methods keep their names, parameters and return type, because they are public and something else may call them. Their bodies become one line each, passing their own dimensions to a shared private method. Without that sharing, the fill and the placement would have to be written twice, and the two copies could drift apart. The sizes move into named constants so that each number stands in one place.

The placement is a small calculation. The scale is the smaller of the two ratios, canvas width over source width and canvas height over source height. For the 600 by 300 item that is 0.24 against 0.48, so 0.24 wins, the picture becomes 144 by 72, and it sits 36 pixels from the top. For the 300 by 300 quick-pick image, 80 over 300 wins, giving 80 by 80 placed 10 pixels from the left.

Extreme shapes need a little care. A banner of 1000 by 3 scales by 0.144, so its height comes to 0.432 and rounds to zero, and drawing at zero height would leave a blank white square. I hold each side to at least one pixel, which puts a one-pixel line at row 71. Sources smaller than the canvas are still enlarged, as they are today, only evenly; a 72 by 36 picture also ends up 144 by 72.

The option only affects pictures as they are being resized. Files already saved in the stretched form stay as they are, and I expect the indexing skips items it has already recorded, though that still has to be checked. If so, someone who switches the option on for an existing installation would need to have the old pictures fetched again. I don't want to fold that into this work, since it concerns the index and not the scaling.

The tests can call the resize methods directly with solid red images, so no network or database is needed. With the no-argument constructor, a 600 by 300 source must give red in the top row. With proportions kept, the result must still measure 144 by 144, be white at row 35 and red at rows 36 and 107, and be white again at row 108. The quick-pick case should check column 9 against column 10, and the 1000 by 3 banner should show red at row 71.

@@ -5,7 +5,9 @@
  * the queued path updates through updateItemIndex. Item images become 144x144 item{UPC}_small.png
  * files under Product-images in the working directory. QuickPick images become 100x80 {id}.jpg
  * files under images/qp. The only test for the QuickPick case is whether the substring "qp"
- * appears in the target directory.
+ * appears in the target directory. Both kinds are stretched to their fixed size unless the service
+ * is created with keepAspectRatio, which centres the undistorted picture on a white canvas of that
+ * same size.
  */
 package com.albezo.image.utility.serverImpl;
 
@@ -15,7 +17,9 @@
 import com.albezo.image.utility.db.RCDatabaseUtil;
 import com.albezo.image.utility.service.ImageUtilityService;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -48,6 +52,19 @@
 	
 	private static final String ITEM_IMAGE = "item";
 	
+	private static final int PRODUCT_IMAGE_WIDTH = 144;
+	
+	private static final int PRODUCT_IMAGE_HEIGHT = 144;
+	
+	private static final int QP_IMAGE_WIDTH = 100;
+	
+	private static final int QP_IMAGE_HEIGHT = 80;
+	
+	/**
+	 * Fills the canvas around, and behind, a picture that keeps its proportions.
+	 */
+	private static final Color MARGIN_COLOR = Color.WHITE;
+	
 	/**
 	 * The first ? takes the saved path and the second the ItemID, matching the order
 	 * addQueryInBatch stores them in.
@@ -58,6 +75,27 @@
 	 * Entries accumulate until updateItemIndex sends the whole list as one batch and clears it.
 	 */
 	private ArrayList itemIndexUpdateList = new ArrayList<>();
+	
+	/**
+	 * false stretches every picture over its whole canvas; true scales it evenly and centres it.
+	 */
+	private final boolean keepAspectRatio;
+	
+	/**
+	 * Creates a service that stretches pictures to their fixed size.
+	 */
+	public ImageUtilityServiceImpl() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a service with a choice of how pictures are fitted to their fixed size.
+	 * @param keepAspectRatio true to keep the proportions and fill the rest with white,
+	 *                        false to stretch
+	 */
+	public ImageUtilityServiceImpl(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
 
 	/**
 	 * This method fetches an image from the url and stores a resized copy into dirPath.
@@ -102,7 +140,8 @@
 		}
 
 	/**
-	 * Saves it to a smaller size
+	 * Saves it to a smaller size, stretched or with its proportions kept,
+	 * depending on how this service was created
 	 * @param path
 	 * @param bufferedImage
 	 * @param imageName
@@ -162,21 +201,48 @@
 	 */
 	public BufferedImage resizeProductImage(BufferedImage originalImage, int type) {
 
-		// Stretches to a fixed 144x144 without keeping the aspect ratio; the QuickPick version
-		// below uses 100 wide by 80 high.
-		BufferedImage resizedImage = new BufferedImage(144, 144, type);
+		return resizeImage(originalImage, type, PRODUCT_IMAGE_WIDTH, PRODUCT_IMAGE_HEIGHT);
+	}
+	public BufferedImage resizeQpImage(BufferedImage originalImage, int type) {
+
+		return resizeImage(originalImage, type, QP_IMAGE_WIDTH, QP_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Draws the image on a new canvas of exactly width x height. The image covers the whole
+	 * canvas, or only a centred part of it when keepAspectRatio is set.
+	 * @param originalImage
+	 * @param type
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private BufferedImage resizeImage(BufferedImage originalImage, int type, int width, int height) {
+
+		BufferedImage resizedImage = new BufferedImage(width, height, type);
 		Graphics2D g = resizedImage.createGraphics();
-		g.drawImage(originalImage, 0, 0, 144, 144, null);
+		Rectangle area = new Rectangle(0, 0, width, height);
+		if (keepAspectRatio) {
+			area = fitInside(originalImage.getWidth(), originalImage.getHeight(), width, height);
+			// Without this the margins of an image without alpha would be black.
+			g.setColor(MARGIN_COLOR);
+			g.fillRect(0, 0, width, height);
+		}
+		g.drawImage(originalImage, area.x, area.y, area.width, area.height, null);
 		g.dispose();
 		return resizedImage;
 	}
-	public BufferedImage resizeQpImage(BufferedImage originalImage, int type) {
-
-		BufferedImage resizedImage = new BufferedImage(100, 80, type);
-		Graphics2D g = resizedImage.createGraphics();
-		g.drawImage(originalImage, 0, 0, 100, 80, null);
-		g.dispose();
-		return resizedImage;
+
+	/**
+	 * Returns the largest centred area of the canvas with the proportions of the source.
+	 * For example, 600x300 on a 144x144 canvas gives 144x72 at x 0, y 36.
+	 */
+	private static Rectangle fitInside(int sourceWidth, int sourceHeight, int canvasWidth, int canvasHeight) {
+		double scale = Math.min((double) canvasWidth / sourceWidth, (double) canvasHeight / sourceHeight);
+		// A very long or very tall source could round to 0 on its short side and vanish.
+		int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+		int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+		return new Rectangle((canvasWidth - width) / 2, (canvasHeight - height) / 2, width, height);
 	}
 	
 	@Override
